The child-age row is harder to read and restyle than it should be. The list wraps the selection callback only to pass on an age the row already reports, the 20dp side inset is split between the label and the radio button, and the choice of label wording sits inside the layout code. Please remove this repetition without changing what users see or what callers receive.

Three things in this row are expressed in more places than they need. ChildrenSelectWidget already calls onSelect(age) with its own age, yet the list gives it a lambda that ignores that argument and calls the outer onSelect with the captured age. The horizontal inset is one design value, but it is written as start = 20.dp on the text and end = 20.dp on the radio button. The choice between the zero-age string and the plural string is an if/else in the middle of the arguments of ZalrezoTextNew.

For the callback, I pass onSelect straight through. The row's parameter has to accept a ChildrenAge, because onSelect(age) is called on it, so the types already fit and the signature can stay as it is. Dropping the parameter from the row's callback would also remove the redundancy, but the function is internal and other code in the module may call it. With an age whose value is 3, a tap today calls the wrapper with that age, and the wrapper calls the outer onSelect with the same age. Afterwards the outer onSelect receives that age directly.

For the inset, I put a single horizontal padding of 20.dp on the Row. Its position in the modifier chain matters: it has to come after the click modifier, otherwise the outer 20dp on each side would stop responding to taps. A short comment records that. The geometry works out the same. Take a row 360dp wide and a radio button 48dp wide. Today the weighted text node gets 360 - 68 = 292dp, and its start padding leaves 272dp for the text. With the padding on the Row, 320dp remain inside, and subtracting 48dp again gives 272dp. The text starts at 20dp and the button ends at 340dp in both cases. This assumes that ZalrezoRadioButton applies its modifier on the outside, which is probably so but worth checking.

For the label, I move the condition into a small private composable that returns a String. It has to be composable because stringResource and pluralStringResource are. An age value of 0 still resolves booking_children_age_zero, and a value of 3 still resolves booking_children_age with 3 as both the quantity and the format argument. The row then reads as layout only, and the wording rule has one obvious home.

I deliberately leave the selection behaviour alone. A click on the row sets isSelected, while a click on the radio button only reports the age. That difference may deserve its own decision, but changing it would alter what users see. A Compose test should pin down the label for 0 and for a non-zero age, check that a row tap and a button tap each deliver the row's age exactly once, and check that a tap within the outer 20dp still selects the row. A screenshot comparison would cover the spacing.

@@ -39,13 +39,19 @@
         // No key is passed, so each row's remembered state follows its position in options rather
         // than the age itself.
         items(options) { age ->
-            ChildrenSelectWidget(
-                age = age,
-                onSelect = { onSelect(age) }
-            )
+            ChildrenSelectWidget(age = age, onSelect = onSelect)
         }
     }
 }
+
+// Age zero has its own wording, every other age uses the plural form.
+@Composable
+private fun childrenAgeLabel(age: ChildrenAge): String =
+    if (age.value == 0) {
+        stringResource(R.string.booking_children_age_zero)
+    } else {
+        pluralStringResource(R.plurals.booking_children_age, age.value, age.value)
+    }
 
 @Composable
 internal fun ChildrenSelectWidget(
@@ -66,17 +72,17 @@
                     // selected on the next recomposition.
                     isSelected.value = true
                     onSelect(age)
-                },
+                }
+                // The inset follows clickable, so the full width of the row stays tappable.
+                .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.Start
         ) {
 
             ZalrezoTextNew(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 20.dp)
                     .padding(vertical = 12.dp),
-                text = if (age.value == 0) stringResource(R.string.booking_children_age_zero)
-                else pluralStringResource(R.plurals.booking_children_age, age.value, age.value),
+                text = childrenAgeLabel(age),
                 color = ZalrezoTheme.colors.text.neutral.primary,
                 style = ZalrezoTheme.typography.textStyle.toKufarTextStyle()
             )
@@ -84,9 +90,7 @@
             // Tapping the button itself reports the age through onSelect, but only the row click
             // above changes isSelected.
             ZalrezoRadioButton(
-                modifier = Modifier
-                    .padding(end = 20.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 selected = isSelected.value,
                 onClick = { onSelect(age) }
             )
